When this alignment-baseline keyword converter rejects input, the failure says almost nothing. An unknown keyword throws with the bare text "token", and an ordinal without a keyword throws with "value". Neither names the input that was rejected. The two LayoutRenderer overrides fail with the JVM's generic cast message when handed the wrong array or value type. Failures should name the offending token, its normalized form, the constant and its ordinal, or the wrong runtime type. A test should also be able to detect when the enum order and the keyword list drift apart.

Both directions of this converter depend on position. toKeyword switches on value.ordinal() and returns one of twelve literal strings. parseKeyword normalizes the token through StringUtils.normalize, looks it up with alignmentBaselineTokens.indexOf, and switches on the resulting index. The comments already warn that reordering either the enum constants or the KeyIndex entries silently shifts every mapping after the change. When anything goes wrong, though, the code reports very little.

The default branch of parseKeyword throws new ArgumentException2("token"). Whoever reads that exception learns that some token was bad. They do not learn which token it was, or what StringUtils.normalize turned it into before the lookup. That second part matters because the lookup runs on the normalized form, not the raw input. A keyword that looks right in a stylesheet can still miss if normalization does something unexpected to it. The default branch of toKeyword has the same problem: it throws ArgumentException2("value"). It can only be reached when the enum has grown past twelve constants, and in exactly that case the useful facts are which constant it was and what ordinal it had.

The two LayoutRenderer overrides are a separate weak spot. parseKeyword(String, LayoutRenderer[]) casts the array to AlignmentBaseline[]. A caller who allocates a plain LayoutRenderer[] gets a JVM ClassCastException that talks about array descriptor types and says nothing about which keyword was being parsed. toKeyword(LayoutRenderer) casts the value the same way. Both messages come from the runtime, not from this converter, and neither says which converter method made the cast.

I want to keep every exception type exactly as it is. ArgumentException2 stays ArgumentException2, and it keeps its single-string constructor, the only one the file already uses. The cast failures stay ClassCastException. A null value still reaches value.ordinal() and fails with NullPointerException, as the existing comment says. Callers that catch these types therefore behave the same. Only the message text changes, and improving the message text is the point of the task. I considered converting the cast failures or the null case into ArgumentException2 so everything looks uniform. That would change which catch blocks fire, and it turns a diagnostics improvement into a behaviour change, so I am not doing it.

For parseKeyword I pull the normalized token into a local before the switch. That way the same value feeds the lookup and the failure message, and StringUtils.normalize is still called exactly once, as it is today. The message keeps the leading "token" word, so anyone who searches logs for the old text still finds it. After it comes the raw token, quoted, then the normalized form, quoted, then the number of known keywords. Quoting goes through a small static helper that renders null as the bare word null and wraps anything else in double quotes. The quotes make leading or trailing whitespace and empty input visible in the message.

Take parseKeyword("centre", result) as an example. Today it throws ArgumentException2 whose message is just "token". With the new lines the message reads: token: "centre" (normalized to "…") is not one of the 12 alignment-baseline keywords. The middle part is whatever StringUtils.normalize returns for that input. For a valid keyword such as "middle" nothing changes: indexOf returns 7, result[0] becomes MIDDLE, and the call returns true.

The toKeyword default message keeps the leading "value" word. It adds the constant's name and ordinal and states that only ordinals 0 to 11 have a keyword. I express that bound through a private KEYWORD_COUNT of 12 rather than hard-coding 11 in the string. The comment on that constant ties it to the length of alignmentBaselineTokens, so whoever adds a keyword sees that the count has to move with it. Take a hypothetical thirteenth constant at ordinal 12. Today it yields an ArgumentException2 saying "value". Afterwards the message names the constant, gives ordinal 12, and states the 0 to 11 range.

For the overrides I check the runtime type before casting and throw a ClassCastException whose message the converter writes. In parseKeyword, a non-null array that is not an AlignmentBaseline[] produces a message naming the keyword and the array's actual component type. For example, a new LayoutRenderer[1] passed with "middle" now fails with a message that mentions "middle" and the LayoutRenderer component type. The JVM's descriptor text no longer appears. A null array must not be caught by this check. Today a null array passes the cast and only fails at result[0] with NullPointerException, and instanceof would be false for null, so the guard tests for non-null first. toKeyword(LayoutRenderer) gets the same treatment: a non-null value that is not an AlignmentBaseline fails with a message naming its class, and null still goes through to the ordinal call. The comment above the array cast describes the old JVM failure, so I rewrite it to describe the new message and the unchanged null path.

The deeper diagnostic gap is the positional coupling itself. Nothing in the class can detect when the enum order and the token list disagree. If someone swaps CENTRAL and MIDDLE in the enum, toKeyword(MIDDLE) starts returning "central" and nothing fails. I add a package-private static method for that check. It walks AlignmentBaseline.values(), converts each constant with toKeyword, parses the keyword back with parseKeyword, and records every constant that either has no keyword or does not round-trip to itself. For each mismatch it includes the name, the ordinal, and what came back. It returns null when everything agrees, so a test can assert null and print the report otherwise.

The check builds its own converter instance. The class declares no constructor, so the implicit one is available. The check catches ArgumentException2 per constant so that one bad entry does not hide the others. ArgumentException2 is thrown without a throws clause, so it is unchecked and catching it needs no further changes.

The check does not run automatically during class initialization. A mismatch found there would make the class fail to load, and that would be a behaviour change well beyond diagnostics. It stays something a test or a debugging session calls deliberately.

The file header says both directions throw ArgumentException2, and that is still true. I extend it to say that the messages now name the rejected input, and that a round-trip consistency report is available. The Javadoc of toKeyword and parseKeyword each gain a sentence describing what their failure message contains.

A test should pin down four things. First, the consistency report is null for the current enum. Second, an unknown token's message contains the quoted raw token. Third, a plain LayoutRenderer[] passed to the override still throws ClassCastException, and its message contains the keyword. Fourth, passing null to the array override still ends in NullPointerException rather than ClassCastException. Existing cases that parse "middle" to MIDDLE, or that convert BASELINE to "baseline", should pass unchanged.

@@ -3,7 +3,9 @@
  * directions, serving StyleNode through the two LayoutRenderer overrides. toKeyword picks a string
  * by the value's ordinal. parseKeyword finds the normalized token's position in a shared static
  * KeyIndex and picks the constant for that position. Both directions throw ArgumentException2
- * rather than returning a fallback.
+ * rather than returning a fallback, with a message that names the rejected input. Because both
+ * directions rest on positions, describeMappingMismatches reports any constant whose keyword does
+ * not parse back to itself.
  */
 package com.belvovio.comparison.internal.registry2;
 
@@ -38,9 +40,66 @@
 		"mathematical");
 
 	/**
+	 * Number of entries in alignmentBaselineTokens, and so one more than the highest ordinal that
+	 * toKeyword accepts. Keep it equal to the list length; it is used only in failure messages.
+	 */
+	private static final int KEYWORD_COUNT = 12;
+
+	/**
+	 * Quotes a token for a failure message so that surrounding whitespace stays visible.
+	 */
+	private static String quote(String token)
+	{
+		return token == null ? "null" : "\"" + token + "\"";
+	}
+
+	/**
+	 * Describes every AlignmentBaseline constant that has no keyword or whose keyword does not parse
+	 * back to the same constant, one per line. Returns null when both directions agree.
+	 */
+	static String describeMappingMismatches()
+	{
+		AlignmentBaselineConverter converter = new AlignmentBaselineConverter();
+		StringBuilder report = new StringBuilder();
+		for (AlignmentBaseline value : AlignmentBaseline.values())
+		{
+			String keyword;
+			try
+			{
+				keyword = converter.toKeyword(value);
+			}
+			catch (ArgumentException2 e)
+			{
+				report.append(value.name()).append(" (ordinal ").append(value.ordinal())
+					.append("): no keyword\n");
+				continue;
+			}
+			AlignmentBaseline[] parsed = new AlignmentBaseline[1];
+			try
+			{
+				converter.parseKeyword(keyword, parsed);
+			}
+			catch (ArgumentException2 e)
+			{
+				report.append(value.name()).append(" (ordinal ").append(value.ordinal())
+					.append("): keyword ").append(quote(keyword)).append(" does not parse\n");
+				continue;
+			}
+			if (parsed[0] != value)
+			{
+				report.append(value.name()).append(" (ordinal ").append(value.ordinal())
+					.append("): keyword ").append(quote(keyword)).append(" parses to ")
+					.append(parsed[0].name()).append('\n');
+			}
+		}
+		return report.length() == 0 ? null : report.toString();
+	}
+
+	/**
 	 * Gets the CSS keyword for the specified enumeration value.
 	 * <param name="value">Enumeration value.</param>
 	 * <returns>CSS keyword for the enumeration value.</returns>
+	 * An ordinal without a keyword throws ArgumentException2 naming the constant and its ordinal.
 	 */
 	public String toKeyword(AlignmentBaseline value)
 	{
@@ -75,7 +134,9 @@
 			return "mathematical";
 		default:
 
-			throw new ArgumentException2("value");
+			throw new ArgumentException2("value: AlignmentBaseline." + value.name() + " has ordinal "
+				+ value.ordinal() + ", but only ordinals 0 to " + (KEYWORD_COUNT - 1)
+				+ " have a CSS keyword");
 		}
 	}
 
@@ -83,12 +144,14 @@
 	 * Parses a CSS keyword and obtains the enumeration value.
 	 * <param name="token">CSS keyword.</param>
 	 * <returns><c>true</c> once the token was parsed; an unknown token throws.</returns>
+	 * The ArgumentException2 for an unknown token names the raw token and its normalized form.
 	 */
 	public boolean parseKeyword(String token, AlignmentBaseline[] result)
 	{
 		// Example: "middle" is at index 7, so result[0] becomes MIDDLE. Only slot 0 is written, so
 		// the caller must pass an array with at least one element.
-		switch (alignmentBaselineTokens.indexOf(StringUtils.normalize(token)))
+		String normalized = StringUtils.normalize(token);
+		switch (alignmentBaselineTokens.indexOf(normalized))
 		{
 		case 0:
             result[0] = AlignmentBaseline.BASELINE;
@@ -128,19 +191,33 @@
             return true;
 		default:
 
-			throw new ArgumentException2("token");
+			throw new ArgumentException2("token: " + quote(token) + " (normalized to "
+				+ quote(normalized) + ") is not one of the " + KEYWORD_COUNT
+				+ " alignment-baseline keywords");
 		}
 	}
     
 	@Override
 	public boolean parseKeyword(String keyword, LayoutRenderer[] KeyKind) {
-		// The array cast succeeds only when the caller's array was created as AlignmentBaseline[]
-		// or a subtype of it. A plain LayoutRenderer[] throws ClassCastException.
+		// The caller's array must have been created as AlignmentBaseline[] or a subtype of it. Any
+		// other array type throws ClassCastException naming the keyword and the array's component
+		// type. A null array is passed on unchanged.
+		if (KeyKind != null && !(KeyKind instanceof AlignmentBaseline[])) {
+			throw new ClassCastException("parseKeyword(" + quote(keyword)
+				+ ") needs an AlignmentBaseline[] result array, but got "
+				+ KeyKind.getClass().getComponentType().getName() + "[]");
+		}
 		return parseKeyword(keyword, (AlignmentBaseline[])KeyKind);
 	}
 
 	@Override
 	public String toKeyword(LayoutRenderer value) {
+		// Only AlignmentBaseline values have a keyword here. Any other LayoutRenderer throws
+		// ClassCastException naming its class; a null value is passed on unchanged.
+		if (value != null && !(value instanceof AlignmentBaseline)) {
+			throw new ClassCastException("toKeyword needs an AlignmentBaseline value, but got "
+				+ value.getClass().getName());
+		}
 		return toKeyword((AlignmentBaseline)value);
 	}
 }
